The clear-default and set-default tests for the category details screen can pass when things happen too early. They would accept an app details screen or chooser that opens before the helper's Continue, a result dialog that is already up before the pause and resume, an interstitial shown before the positive button is pressed, and a store page opened before the negative button is pressed. Each of these results should count only when the step under test causes it, because order is what these tests are meant to protect. Every existing check must stay.

The clear and set tests each walk through a sequence: click, Continue in the helper, pause and resume, then a dialog button. At each step they look only at the result, never at whether it was already there. Robolectric keeps started activities in a queue, remembers the latest dialog and stores log entries, and it does so across all the steps of one test. Something that happens too early is therefore still there when the test looks for it, and the assertion passes.

The clearest case is continueHelper. It takes the helper from nextStartedActivityForResult, delivers RESULT_OK through receiveResult and returns nextStartedActivity. Suppose the clear button starts the helper and the app details screen in the same click. The queue then holds the helper followed by the details intent. The present lines take the helper, deliver the result and return the details intent, whose action and package data are exactly what the clear test expects. The test passes although the user never had to press Continue.

The remedy is to check that nothing else is waiting once the helper has been taken and before the result is delivered. With the same faulty click, assertNull receives the details intent and fails. With a correct click, the queue is empty at that point, receiveResult causes the details or chooser intent, and the function returns it as before. I read nextStartedActivity for this check because both accessors draw on the same queue. The function already depends on that, since otherwise its last line would return the helper.

The dialog has the same weakness. latestDialog idles the main looper and returns whatever dialog was shown last, however long ago that was. If the screen says "Your default app for Web Browser was successfully cleared" as soon as Continue returns, before the preferred activities are cleared, the message check after the resume still passes on that premature dialog. A check inside latestDialog alone cannot tell the two apart, because it runs after the resume. The helper has to surround the step, so I make it dialogAfter, which takes the step as a lambda. It idles, requires that no dialog has been recorded, runs the step, idles again and reads the dialog. The premature dialog now fails at assertNull.

The first idle matters as much as the second. Without it, a dialog queued before the pause would not be recorded yet, the null check would pass, and the dialog would then appear to come from the resume. I also require isShowing on the result, because the recorded dialog remains available after it is dismissed, and a dialog that closes itself during the resume is no use to the user. Taking a lambda rather than the controller keeps the helper independent of the activity type, and both tests simply pass their pause and resume.

The interstitial check searches every entry under the Ads tag, so an ad shown during the resume satisfies it just as well as one shown by the positive button. I move the search into interstitialShown and call it on both sides of the click, expecting false and then true. Sharing the predicate is deliberate: if the message were spelled differently in the two calls, the negative check could pass for the wrong reason. The function idles first, so an ad still queued before the click counts as shown too early.

The negative button in the set test reads the next started activity after the click, so a store page opened by the resume itself would also pass. An empty queue immediately before that click closes the gap. The address comparison after it stays as it is.

Every existing assertion remains, and the dialog texts and button choices do not change. The new checks do assume that opening the screen shows neither a dialog nor an interstitial of its own. That is probably so, but it still has to be confirmed by running both tests. If one of the new checks fails there, it points to a real ordering question in the screen rather than a reason to relax the test.

@@ -23,6 +23,8 @@
 import com.obranex.defaultapps.ui.activity.CategoryDetailsActivity
 import com.obranex.defaultapps.ui.activity.HelperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +63,30 @@
         val helper = shadowOf(activity).nextStartedActivityForResult
         assertEquals(HelperActivity::class.java.name, helper.intent.component!!.className)
         assertEquals(type, helper.intent.getStringExtra("HELPER"))
+        // The action itself must wait for Continue, so the click may have started only the helper.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // RESULT_OK is what Continue sends; a cancel starts nothing, as HelperActivityTest shows.
         shadowOf(activity).receiveResult(helper.intent, Activity.RESULT_OK, null)
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun latestDialog(): AlertDialog {
-        // Idles first so a dialog queued by the resume is showing before the latest one is read.
+    /** Runs the step and returns the dialog it brings up; none may have been shown before it. */
+    private fun dialogAfter(step: () -> Unit): AlertDialog {
+        // A dialog stays recorded once shown, so an earlier one would pass for the step's result.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull(ShadowDialog.getLatestDialog())
+        step()
+        // Idles again so a dialog queued by the step is showing before the latest one is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Whether an interstitial has been logged as shown at any point of the test so far. */
+    private fun interstitialShown(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("Ads").any { it.msg == "interstitial interstitial-ad-unit shown" }
     }
 
     @Test
@@ -103,15 +120,14 @@
         // Stands for the user clearing defaults in settings; pause then resume makes the screen
         // re-read the default and show the cleared dialog.
         TestApps.packageManager.clearPackagePreferredActivities("org.browser.one")
-        controller.pause().resume()
-        val dialog = latestDialog()
+        val dialog = dialogAfter { controller.pause().resume() }
         assertEquals("Your default app for Web Browser was successfully cleared",
             dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // The positive button is expected to show an interstitial, which is logged under the Ads
-        // tag.
+        // tag; the dialog alone must not show one.
+        assertFalse(interstitialShown())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "interstitial interstitial-ad-unit shown" })
+        assertTrue(interstitialShown())
     }
 
     @Test
@@ -129,11 +145,12 @@
 
         // Stands for choosing Always in that chooser.
         TestApps.makeDefault(browserOne, TestApps.browserFilter())
-        controller.pause().resume()
-        val dialog = latestDialog()
+        val dialog = dialogAfter { controller.pause().resume() }
         assertEquals("Your default app was successfully set for Web Browser",
             dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // The negative button of the set dialog is expected to open the pro app's store page.
+        // The negative button of the set dialog is expected to open the pro app's store page;
+        // nothing may have been started before it is pressed.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://play.google.com/store/apps/details?id=com.obranex.defaultapps.pro",
